The client that signs in and refreshes tokens repeats itself. Login and token refresh each send their request on the application queue and parse the answer with the same two lines. Converting the server's JSON into a Bundle also copies string fields in three separate ways: two single puts for status and message, a loop for the data fields, and two more single puts for the AWS keys. Each path should exist only once, so that a new field or a change to how the answer is read happens in one place. The returned bundles, thrown exceptions and login failure results must stay exactly as they are now.

Both public entry points follow the same pattern. `login` builds a request with `AuthenticationRequest.getLoginInstance`, calls `getResponse(getRequestQueue())` and passes `new JSONObject(response)` to `toBundle`. `refreshToken` does the same with `getRefreshTokenInstance`. Only the factory call differs. The local `response` string in each is just a temporary between two calls, so the same sequence appears twice.

Inside `toBundle` the job is always the same: read a key from a JSON object with the null-aware `getString` and store the result in a bundle under the same key. Status and message use two hand-written `putString` calls. The data fields use a loop over an inline array. The AWS access and secret keys use two more hand-written calls that go into a nested bundle. All three do one thing, copy these keys from this object into this bundle, but they look different. Someone adding a field later has to work out which of the three forms to follow.

My plan is to add two small private helpers. The first takes an `AuthenticationRequest`, sends it on the application queue and returns `toBundle` of the parsed answer. `login` then returns the helper's result from inside its existing try block, and `refreshToken` returns it directly. The second helper takes a bundle, a JSON object and a varargs list of keys, and calls `putString(key, getString(json, key))` for each key. `toBundle` uses it for the top-level status and message, for the six data fields and for the two AWS keys.

The send helper has to declare the same checked exceptions that `refreshToken` declares today: `InterruptedException`, `DeletedResourceException`, `InvalidCredentialsException`, `UnauthorizedException`, `ForbiddenException`, `UpgradeRequiredException`, `UnknownException` and `JSONException`. `refreshToken` passes all of them on unchanged. `login` still catches `InvalidCredentialsException` and `UpgradeRequiredException` and turns them into `failure` bundles, so its throws clause stays the same. The helper's parameter type relies on the two factories returning `AuthenticationRequest` itself, which their names and their placement on that class probably mean. I still need to check that before compiling.

I also considered putting the shared request sequence into a functional interface or passing a lambda that builds the request. That is more machinery than needed when the only difference is which factory builds the request. The caller can build it and hand over the finished object. For the string copying, a helper that returns a new Bundle would not work for the top-level case, because that bundle also gets the int expiry and the nested AWS bundle afterwards. Passing the target bundle in works for both the outer bundle and the nested one.

Behaviour has to stay identical, and the helper makes that easy because it makes the same `putString` calls in the same order. The keys are status, message, the six data keys, then the two AWS keys. A missing key or JSON null still becomes a stored null rather than "" or "null", because every value still goes through `getString`. A key that `getString` returns as null is still put into the bundle with a null value, as it is today, so `containsKey` checks by callers give the same answers.

Take an answer whose status is "ok", whose message is JSON null, and whose data object has the access token "abc" and a JSON null display name. Today `toBundle` stores "ok" under the status key, null under message, "abc" under the access token key and null under the display name key. After the refactor the varargs copies make those same four puts with the same values. For an answer with no data object, both versions return after storing only status and message.

The `failure` bundle is not touched. It sets a fixed "error" status plus a log message and reads nothing from JSON, so the copying helper does not fit it. The int handling of the expiry field also stays as its own branch. It uses `putInt` and an `isNull` guard, and it is the only int field in the bundle. Folding it into a generic helper would blur the one deliberate exception.

The comments need a small check. The class comment about signing in and refreshing through `AuthenticationRequest` on the application's queue stays true. The `toBundle` comment about where status, message and the other fields come from also stays true. I will add a short comment to each new helper, in the style of the existing `getString` comment.

The existing tests for this client already cover both real-server paths and the bundle contents. They should pass unchanged. Beyond that, a useful case would feed a JSON answer with a null or missing data field and a nested AWS object with one key missing. The test would check that the missing key is present in the nested bundle with a null value and that the int expiry is absent when the field is null.

@@ -42,9 +42,7 @@
             DeletedResourceException, UnauthorizedException, ForbiddenException, UnknownException,
             JSONException {
         try {
-            String response = AuthenticationRequest.getLoginInstance(mContext, username, password)
-                    .getResponse(getRequestQueue());
-            return toBundle(new JSONObject(response));
+            return send(AuthenticationRequest.getLoginInstance(mContext, username, password));
         } catch (InvalidCredentialsException e) {
             return failure(null, e.getMessage());
         } catch (UpgradeRequiredException e) {
@@ -58,13 +56,20 @@
     public Bundle refreshToken(String refreshToken) throws InterruptedException,
             DeletedResourceException, InvalidCredentialsException, UnauthorizedException,
             ForbiddenException, UpgradeRequiredException, UnknownException, JSONException {
-        String response = AuthenticationRequest.getRefreshTokenInstance(mContext, refreshToken)
-                .getResponse(getRequestQueue());
-        return toBundle(new JSONObject(response));
+        return send(AuthenticationRequest.getRefreshTokenInstance(mContext, refreshToken));
     }
 
     private RequestQueue getRequestQueue() {
         return ((GranularApplication) mContext).getVolleyQueue();
+    }
+
+    /**
+     * Sends the request on the application's queue and turns its answer into a Bundle.
+     */
+    private Bundle send(AuthenticationRequest request) throws InterruptedException,
+            DeletedResourceException, InvalidCredentialsException, UnauthorizedException,
+            ForbiddenException, UpgradeRequiredException, UnknownException, JSONException {
+        return toBundle(new JSONObject(request.getResponse(getRequestQueue())));
     }
 
     private static Bundle failure(String message, String logMessage) {
@@ -81,26 +86,22 @@
      */
     private static Bundle toBundle(JSONObject response) {
         Bundle bundle = new Bundle();
-        bundle.putString(Config.Key.STATUS, getString(response, Config.Key.STATUS));
-        bundle.putString(Config.Key.MESSAGE, getString(response, Config.Key.MESSAGE));
+        putStrings(bundle, response, Config.Key.STATUS, Config.Key.MESSAGE);
 
         JSONObject data = response.optJSONObject(Config.Key.DATA);
         if (data == null) {
             return bundle;
         }
-        for (String key : new String[]{Config.Key.ACCESS_TOKEN, Config.Key.REFRESH_TOKEN,
+        putStrings(bundle, data, Config.Key.ACCESS_TOKEN, Config.Key.REFRESH_TOKEN,
                 Config.Key.ACCESS_TOKEN_EXPIRE_AT, Config.Key.ID, Config.Key.DISPLAY_NAME,
-                Config.Key.RESOURCE}) {
-            bundle.putString(key, getString(data, key));
-        }
+                Config.Key.RESOURCE);
         if (!data.isNull(Config.Key.ACCESS_TOKEN_EXPIRE_IN)) {
             bundle.putInt(Config.Key.ACCESS_TOKEN_EXPIRE_IN, data.optInt(Config.Key.ACCESS_TOKEN_EXPIRE_IN));
         }
         JSONObject awsSes = data.optJSONObject(Config.Key.AWS_SES);
         if (awsSes != null) {
             Bundle keys = new Bundle();
-            keys.putString(Config.Key.AWS_SES_ACCESS_KEY, getString(awsSes, Config.Key.AWS_SES_ACCESS_KEY));
-            keys.putString(Config.Key.AWS_SES_SECRET_KEY, getString(awsSes, Config.Key.AWS_SES_SECRET_KEY));
+            putStrings(keys, awsSes, Config.Key.AWS_SES_ACCESS_KEY, Config.Key.AWS_SES_SECRET_KEY);
             bundle.putBundle(Config.Key.AWS_SES, keys);
         }
         return bundle;
@@ -112,4 +113,13 @@
     private static String getString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * Copies each key from json into bundle under the same key, as getString reads it.
+     */
+    private static void putStrings(Bundle bundle, JSONObject json, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, getString(json, key));
+        }
+    }
 }
